Calendars are only grouped correctly when the cursor happens to return them sorted by account. The adapter starts a new header every time the account name changes from one row to the next. If calendars of one account are split up in the cursor, that account gets a second header further down the list, with its calendars spread across both.

Each account should get exactly one header, followed by all of its calendars, whatever order the cursor uses. Accounts should appear in the order they are first seen, and each calendar row must still open the right calendar.

Today `calculateCalendars` walks the cursor and compares each row's account name, ignoring case, with `prevAccountName`. That variable holds the name of the most recent header. When the names differ, it appends a header with the next `magicId` and updates `prevAccountName`. It then appends the calendar row with the cursor `position`. The rows list is therefore a direct transcription of the cursor order, with a header inserted at every change of account. The javadoc says this outright: grouping relies on the cursor being ordered by account.

Nothing in this class enforces that order, so it is a fragile assumption. The query that produces the cursor lives elsewhere. Its sort order is probably chosen for other reasons, such as calendar display order or sync state. As soon as two calendars of the same account are not adjacent, the list gets a duplicate header.

Take cursor rows A:cal1 at position 0, B:cal2 at 1 and A:cal3 at 2. Today the rows are header A (magicId 0), row 0, header B (1), row 1, header A (2), row 2, so `getCount` returns six and account A shows up twice. With the fix the rows become header A (0), row 0, row 2, header B (1), row 1: five rows and one header per account. For an already sorted cursor such as A:cal1, A:cal2, B:cal3 both versions give header A, row 0, row 1, header B, row 2, so well-behaved data sees no difference.

The fix is to collect the calendars per account during the single pass, then emit the list. I keep a list of small group objects, each holding the header text and the calendar `RowInfo`s gathered for that account. For every row with a non-empty account name I look for an existing group whose name matches with `equalsIgnoreCase`. If there is none I create one. The calendar row goes into that group. After the loop, each group contributes a header with the running `magicId`, followed by all of its calendar rows.

Another option is to sort the rows afterwards by account name. I don't want that, because it would reorder accounts alphabetically. Whatever order the cursor provides for accounts is probably intentional. Keeping first-appearance order also preserves the relative order of calendars inside an account, so only the stray rows move up under their header.

I also consider a `LinkedHashMap` keyed by a lower-cased account name. Lower-casing is not quite the same comparison as `equalsIgnoreCase`, which compares characters in both upper and lower case. Switching would subtly change which names count as the same account. The number of accounts on a device is small, so a linear search over the groups with `equalsIgnoreCase` costs nothing and keeps the existing case rule exactly.

The header text deserves a word. The old code put `accountName` of the first row of each run into the header and compared later rows against that spelling. The new code does the same thing per account: the first spelling seen becomes both the group's name and the comparison key. A cursor with "Work" then "WORK" still yields one header reading "Work".

Rows with an empty account name keep their current treatment. They are logged with the same message and left out of the list. The `position` counter still advances on every `moveToNext`, so skipped rows never shift later positions. This matters even more now. After regrouping, the calendar rows no longer appear in cursor order, so each `RowInfo` must carry its own cursor position. `getView`, `getItem` and `getItemId` hand `mData` to the wrapped adapter for calendar rows, so row 2 placed under header A still binds cal3. The comment above the loop needs to say this.

A null cursor still leaves `mRowInfo` untouched, and the list is still built fully before being assigned. A reader of `mRowInfo` never sees a half-built list. The caller creates the adapter and then calls `calculateCalendars(cursor)`, and that call keeps its signature.

What a caller would notice is limited to unordered cursors. `getCount` is smaller, because duplicate headers disappear. Positions shift, so `getItem`, `getItemId`, `getItemViewType` and `isEnabled` at a given index report the regrouped row. Header `magicId` values are numbered per account rather than per run. The javadoc's statement that grouping relies on cursor order becomes false, so I rewrite it. The file's opening comment gets a phrase saying there is one header per account regardless of cursor order. The old "we need add first account type name" comment and the if/else with two identical branches go away with the old loop.

A test should feed an interleaved cursor such as A, B, A, b. It should assert the exact row sequence: header A, row 0, row 2, header B, row 1, row 3. It should also assert that `getCount` is six and that the header labels read "A" and "B". A second case should check that a sorted cursor gives the same rows as before. A third should put an empty account name in the middle and confirm that the row is dropped while later positions remain correct.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calendar adapter and interleaves account header rows, so calendars appear grouped
- * under their account names. calculateCalendars walks the cursor once and builds a row list in
- * which header rows carry the account name and calendar rows carry their cursor position. getView,
+ * under their account names, one header per account whatever order the cursor returns them in.
+ * calculateCalendars walks the cursor once and builds a row list in which header rows carry the
+ * account name and calendar rows carry their cursor position. getView,
  * getItem and getItemId pass that position on to the wrapped adapter. Until the list exists, every
  * call falls through to the wrapped adapter unchanged.
  */
@@ -136,41 +137,43 @@
     }
 
     /**
-     * Reads id, name and account name from columns 0, 1 and 6. A header is added whenever the
-     * account name differs, ignoring case, from the previous row's, so grouping relies on the
-     * cursor being ordered by account. For rows A:cal1, A:cal2, B:cal3 the list becomes header A,
-     * row 0, row 1, header B, row 2. Rows with an empty account name are logged and left out of
-     * the list. A null cursor keeps the previous list.
+     * Reads id, name and account name from columns 0, 1 and 6. Calendars are collected per
+     * account, comparing account names ignoring case, so the cursor does not need to be ordered
+     * by account. Accounts keep the order in which they first appear, and the first spelling seen
+     * becomes the header text. For rows A:cal1, B:cal2, A:cal3 the list becomes header A, row 0,
+     * row 2, header B, row 1. Rows with an empty account name are logged and left out of the
+     * list. A null cursor keeps the previous list.
      */
     public void calculateCalendars(Cursor cursor) {
         if (cursor != null) {
             cursor.moveToPosition(-1);
-            ArrayList<RowInfo> rowInfo = new ArrayList<MultiCalendarsByAccountAdapter.RowInfo>();
-            String prevAccountName = "";
-            // Numbers the headers in order; header rows store it as mData.
-            int magicId = 0;
-            // position follows the cursor row even when a row is skipped, so later calendar rows
-            // still point at their own cursor positions.
+            // One group per account, in the order the accounts first appear in the cursor.
+            ArrayList<AccountGroup> groups = new ArrayList<AccountGroup>();
+            // position follows the cursor row even when a row is skipped, so calendar rows still
+            // point at their own cursor positions after they are regrouped under their account.
             for (int position = 0; cursor.moveToNext(); position++) {
                 long calendarId = cursor.getLong(0);
                 String accountName = cursor.getString(6);
                 String calendarName = cursor.getString(1);
-                // we need add first account type name
                 if (TextUtils.isEmpty(accountName)) {
                     Log.w(TAG, "calendarId:" + calendarId + " accountName is null, this sould not happen");
                 } else {
-                    if (!accountName.equalsIgnoreCase(prevAccountName)) {
-                        if (TextUtils.isEmpty(prevAccountName)) {
-                            rowInfo.add(new RowInfo(TYPE_ACCOUNT_NAME, magicId, accountName));
-                        } else {
-                            // otherwise, we need add separator between group.
-                            rowInfo.add(new RowInfo(TYPE_ACCOUNT_NAME, magicId, accountName));
-                        }
-                        prevAccountName = accountName;
-                        magicId++;
+                    AccountGroup group = findAccountGroup(groups, accountName);
+                    if (group == null) {
+                        // The first spelling seen becomes the header text.
+                        group = new AccountGroup(accountName);
+                        groups.add(group);
                     }
-                    rowInfo.add(new RowInfo(TYPE_CALENDAR_NAME, position, calendarName));
+                    group.mCalendars.add(new RowInfo(TYPE_CALENDAR_NAME, position, calendarName));
                 }
+            }
+            ArrayList<RowInfo> rowInfo = new ArrayList<MultiCalendarsByAccountAdapter.RowInfo>();
+            // Numbers the headers in order; header rows store it as mData.
+            int magicId = 0;
+            for (AccountGroup group : groups) {
+                rowInfo.add(new RowInfo(TYPE_ACCOUNT_NAME, magicId, group.mName));
+                rowInfo.addAll(group.mCalendars);
+                magicId++;
             }
             mRowInfo = rowInfo;
         }
@@ -204,6 +207,30 @@
     }
     
     /**
+     * Returns the group whose account name matches, ignoring case, or null if there is none yet.
+     */
+    private static AccountGroup findAccountGroup(ArrayList<AccountGroup> groups, String accountName) {
+        for (AccountGroup group : groups) {
+            if (group.mName.equalsIgnoreCase(accountName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calendar rows collected for one account while the cursor is read.
+     */
+    private static class AccountGroup {
+        final String mName;
+        final ArrayList<RowInfo> mCalendars = new ArrayList<RowInfo>();
+
+        AccountGroup(String name) {
+            mName = name;
+        }
+    }
+
+    /**
      * Header holder; its type is how getView tells header views apart from calendar views.
      */
     static class ViewHolder extends SimpleHtcListItemSeparable {
